A received message's content can be read as text, int, float, JSON or XML, but not as a boolean. Producers that publish flags such as "true" or "false" force consumers to fetch the text and compare strings themselves. That is easy to get wrong, and a lax comparison turns "yes", "1" or an empty body into false without complaint.

A boolean reader is wanted that behaves like the other content getters. It should accept only the words true and false, in any letter case. Any other content, including non-UTF-8 bytes, should produce a module error rather than a guessed value.

The content getters in this class all follow one shape. Each decodes the byte array through `decode`, which uses a strict UTF-8 decoder. It then parses the text into the wanted kind and turns any exception into a module error through `RabbitMQUtils.createError`, with a message naming that kind. The kinds are text (`getTextContent`), long (`getIntContent`), double (`getFloatContent`), JSON and XML. Boolean is the one simple kind missing. Consumers who receive flag-like messages have to call `getTextContent` and interpret the string on their own.

The obvious helper for that is `Boolean.parseBoolean`, and it is the trap I want to keep out of this class. It returns true only for "true" in any case and false for everything else. A message reading "yes", "1", "flase" or nothing at all would quietly come out as false. Every other getter here refuses content it cannot read. `getIntContent` relies on `Long.parseLong` throwing for "abc", and the UTF-8 decoder throws on malformed bytes rather than substituting characters. A boolean getter that never fails would break that contract.

So I will add `getBooleanContent(ArrayValue)`, placed after `getFloatContent`. It has the same try/catch shape, and its error text is "Error occurred while retrieving the boolean content of the message". The parsing goes into a small private `parseBoolean` next to `decode`. It compares the decoded string case-insensitively against "true" and "false". For anything else it throws an `IllegalArgumentException` that quotes the content, and the getter's catch turns that into the module error. Like the other getters, `createError` receives the exception, so the reason probably ends up in the error message as it does for the client failures described in `basicAck`.

I considered accepting only lowercase literals, since those are what a producer usually writes. But case-insensitivity matches what Java's own parser accepts as true, and it costs nothing in safety. "TRUE" has only one sensible meaning, while "yes" does not. I also considered trimming whitespace, but `getIntContent` does not trim, though `Double.parseDouble` in `getFloatContent` ignores surrounding whitespace. `Long.parseLong` rejects " 42", so I keep boolean as strict as the int getter.

Some examples of behaviour before and after. For the bytes of "TRUE" there is no boolean reader today, and `getTextContent` gives the string "TRUE". With the new getter the result is Boolean true. For "yes", the new getter returns an error whose message starts with the boolean retrieval text, where a naive parseBoolean would have yielded false. An empty body also gives an error, because the empty string matches neither literal. Bytes that are not valid UTF-8 fail inside `decode` before parsing starts, just as they do in every other getter.

Nothing existing changes. `basicAck`, `basicNack`, `checkSettlement` and the five current getters keep their signatures, results and error texts. Callers that go through the generated Message bindings keep getting exactly what they get now. For the new getter to reach Ballerina code, a matching extern function on the Message object still has to be wired up on that side. That probably means a new entry alongside the existing content getters, which is outside this class.

The documentation needs two small updates so it stays true. The file header lists the kinds the content can be read as, and the class javadoc speaks only of "a given kind of value". I will add boolean to the header list and spell the kinds out in the class javadoc. The header's remark that every getter goes through `decode` still holds for the new one.

A test should cover "true", "false", "True" and "FALSE" mapping to the right Boolean. It should show that "yes", "1", " true" and an empty array each produce an error rather than false. It should also check that an invalid UTF-8 sequence fails with the boolean error message, not the text one.

@@ -1,5 +1,5 @@
 /*
- * Settles a delivered message and reads its byte content as text, int, float, JSON or XML. Each
+ * Settles a delivered message and reads its byte content as text, int, float, boolean, JSON or XML. Each
  * method returns its value or null, or a module error from RabbitMQUtils.createError instead of
  * throwing. basicAck and basicNack first ask checkSettlement whether the message may still be
  * settled, using the auto-ack and ack-status flags the caller passes in, and only then call the
@@ -18,7 +18,8 @@
 import org.ballerinalang.jvm.values.XMLValue;
 
 /**
- * Native side of Message: acknowledgement and reading the content as a given kind of value.
+ * Native side of Message: acknowledgement and reading the content as text, int, float, boolean,
+ * JSON or XML.
  */
 public class MessageUtils {
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * The content as a boolean: "true" or "false" in any letter case. Any other content, such as
+     * "yes", "1", surrounding whitespace or an empty message, is an error rather than false.
+     */
+    public static Object getBooleanContent(ArrayValue messageContent) {
+        try {
+            return parseBoolean(decode(messageContent));
+        } catch (Exception e) {
+            return RabbitMQUtils.createError("Error occurred while retrieving the boolean content of the message", e);
+        }
+    }
+
     public static Object getJSONContent(ArrayValue messageContent) {
         try {
             return JSONUtils.parse(decode(messageContent));
@@ -118,6 +131,18 @@
         return null;
     }
 
+    private static boolean parseBoolean(String content) {
+        // Boolean.parseBoolean reads every string other than "true" as false, so a malformed flag
+        // would silently become false; only the two literals are accepted here.
+        if ("true".equalsIgnoreCase(content)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(content)) {
+            return false;
+        }
+        throw new IllegalArgumentException("'" + content + "' is not a boolean value");
+    }
+
     private static String decode(ArrayValue messageContent) throws Exception {
         // A decoder from newDecoder reports malformed bytes as an exception instead of replacing
         // them, so invalid content becomes an error rather than text with replacement characters.
